Paged lists built on the refresh activity have no empty state. When the first page comes back with no rows, the screen just shows a blank list with the "no more data" footer under it. setLoadMore already takes an empty-type argument from every caller but ignores it. Subclasses should be able to supply an empty layout, or a ready view, per empty type. That view should appear when the first page is empty, without a load-more footer beneath it. Screens that supply nothing must behave exactly as they do now.

The base activity drives paging in one place, setLoadMore. It stores the adapter and turns on header and footer display alongside an empty view with setHeaderFooterEmpty(true, true). Then it finishes the refresh layout. On page PageStart it replaces the rows with setNewData; on later pages it appends non-empty results. Finally it keeps load-more going when a full PAGE_COUNT page arrived, and otherwise calls loadMoreEnd(). The emptyType parameter is accepted and never read. Probably every screen passes 0 today, and some pass an empty ArrayList directly. So the first-page-empty case is common, and it ends with an empty list plus the load-more end state.

The setHeaderFooterEmpty call shows the class was meant to work with an adapter empty view. Nothing ever gives the adapter one, though. The unused emptyType argument is the obvious hook for choosing which empty view a screen wants, for example "no orders" versus "no search results". What is missing is a way for a subclass to answer "what should I show for this type", plus the wiring in setLoadMore.

I add two overridable methods. getEmptyLayoutId(int emptyType) returns 0 by default, meaning no empty view. getEmptyView(RecyclerView, int emptyType) inflates that layout with the recycler view as parent and attachToRoot false. It returns null when the id is 0 or the recycler view is null. Most screens only need to map a type to a layout, so overriding the id method is enough. A screen that needs to fill in text or wire a retry button can override getEmptyView and build its own view. I considered a single method that returns only a view. That forces every subclass to write inflation code, which is more boilerplate than a layout id warrants.

In setLoadMore, on page PageStart only, I ask for the empty view before setNewData and hand it to the adapter's setEmptyView when it is non-null. The adapter itself decides whether the empty view is visible, based on whether its data is empty. So a refresh that returns rows simply hides it. Later pages never touch the empty view, because an empty later page means the end of the list, not an empty list.

The second visible wart is the footer. With an empty view present and header/footer shown alongside it, loadMoreEnd() would still put the end-of-list footer under the empty state. So I track whether an empty view was set and the first page is empty (null or no elements). In that case the non-full-page branch calls loadMoreEnd(true), which hides the load-more view instead of showing the end state. In every other case it passes false, and loadMoreEnd(false) behaves like the existing loadMoreEnd(). The full-page branch is untouched.

Here are two examples. Take a screen that overrides getEmptyLayoutId to return a layout for type 1 and calls setLoadMore with an empty list and emptyType 1 on page 1. Today that gives setNewData(empty), size 0 is below PAGE_COUNT 10, and loadMoreEnd(), leaving a blank list with the end footer. With the new lines, the empty layout is set on the adapter, setNewData(empty) makes the adapter show it, and loadMoreEnd(true) hides the footer. Now take an existing screen that passes emptyType 0 and overrides nothing with a three-item first page. getEmptyView returns null, no empty view is set, the flag stays false, and loadMoreEnd(false) runs exactly as loadMoreEnd() did.

There are edge cases. A null newData on page PageStart still goes to setNewData as before, and with an empty view set it counts as empty for the footer decision. A refresh that goes from empty to populated inflates a fresh empty view and replaces the old one, which stays hidden because the data is no longer empty. That inflates a small layout once per refresh. I accept that rather than keeping views around across types. If a subclass returns a view that already has a parent, that is the subclass's mistake, the same as with any adapter empty view.

Nothing else has to change for callers. setLoadMore keeps its signature, the callers that pass 0 get a null empty view by default, and onApiException, onRefresh and onLoadMoreRequested keep their paging behaviour. I update the class comment and the setLoadMore comment so they mention the empty view and the hidden footer. Otherwise they would describe only the old rule.

I need android.view.View and android.view.LayoutInflater imports. BaseQuickAdapter.setEmptyView(View) and loadMoreEnd(boolean) come from the adapter library the class already uses.

A test should pin down a few cases. First, with no override, a first page of zero items leaves the adapter without an empty view and in the same load-more end state as before. Second, with a layout id for some type, a first empty page sets the empty view and hides the load-more footer. Third, a first page with fewer than PAGE_COUNT rows and an empty view available still shows the normal end footer. Fourth, an empty second page never sets an empty view.

@@ -1,6 +1,8 @@
 package com.fd.baselibrary.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,8 @@
 /**
  * Toolbar activity with a paged list: loadData fetches page mPage and is called once after
  * initialize, on pull-to-refresh (page PageStart) and on load-more (next page); results go back through
- * setLoadMore, with the same paging rule as RefreshFragment.
+ * setLoadMore, with the same paging rule as RefreshFragment. Subclasses may supply an empty view per
+ * emptyType (see getEmptyLayoutId / getEmptyView), shown when page PageStart comes back empty.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P> implements BaseQuickAdapter.RequestLoadMoreListener {
     public int PAGE_COUNT = 10;
@@ -55,6 +58,26 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Layout shown in place of the rows when page PageStart comes back empty; emptyType is the
+     * value handed to setLoadMore. 0 means no empty view.
+     */
+    protected int getEmptyLayoutId(int emptyType) {
+        return 0;
+    }
+
+    /**
+     * Empty view for emptyType, inflated from getEmptyLayoutId by default; null leaves the list
+     * without an empty view.
+     */
+    protected View getEmptyView(RecyclerView recyclerView, int emptyType) {
+        int layoutId = getEmptyLayoutId(emptyType);
+        if (layoutId == 0 || null == recyclerView) {
+            return null;
+        }
+        return LayoutInflater.from(this).inflate(layoutId, recyclerView, false);
+    }
+
     public void finishRefresh() {
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh(0);
@@ -75,13 +98,21 @@
 
     /**
      * Page PageStart replaces the rows, a later page appends when not empty; a full page
-     * (PAGE_COUNT items) keeps load-more on, anything less ends it.
+     * (PAGE_COUNT items) keeps load-more on, anything less ends it. On page PageStart the empty view
+     * for emptyType, if any, is set on the adapter; an empty first page with an empty view ends
+     * load-more with the footer hidden.
      */
     public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter mAdapter, List<?> newData, int emptyType) {
         this.mAdapter = mAdapter;
         mAdapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
+        boolean firstPageEmpty = false;
         if (mPage == PageStart) {
+            View emptyView = getEmptyView(recyclerView, emptyType);
+            if (null != emptyView) {
+                mAdapter.setEmptyView(emptyView);
+                firstPageEmpty = null == newData || newData.isEmpty();
+            }
             mAdapter.setNewData(newData);
         } else if (null != newData && !newData.isEmpty()) {
             mAdapter.addData(newData);
@@ -91,7 +122,7 @@
             mAdapter.setOnLoadMoreListener(this, recyclerView);
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreEnd(firstPageEmpty);
         }
     }
 
